The permission tests only ever ask for one permission at a time, although both permission bases accept an array. Nothing checks that several permissions go out as one request and come back as one grant, or what happens when only part of a request is granted: that half a request must not count as granted, that the granted half stays held, and that a blocked location app op still refuses a combined request. The fragment test also never checks that a held permission is granted at once, which the activity test does. These cases should be covered.

The permission part of this test class drives `BasePermissionActivity` and `BasePermissionFragment` through the small subclasses `Perm` and `Frag`. Both subclasses have an `ask(String perm)` helper that wraps the single permission in a one-element array before handing it to `requiresPermission`. So every request the tests make holds exactly one permission, and `Phone.answer(host, result)` gives that single permission one answer. The base classes take an array, and an app that wants coarse and fine location together passes both in one call, yet no test does.

That leaves the most interesting behaviour of the bases unpinned. With one permission there are only two outcomes, all granted or all denied. With two, EasyPermissions can report a grant for one and a denial for the other in the same callback, and the bases have to decide what `permissionsGranted` means then. The sensible rule, and the one the single-permission tests already imply with their "granted once though both EasyPermissions paths fire" comment, is that the callback fires once, for the whole request, and only when everything asked for is held. A partial grant must not reach `permissionsGranted`, and the user should get the same refusal path, the app-settings dialog that `assertRefused` looks for, as on a plain denial.

I also notice that `permissionFragmentGrantsOnceAndRefuses` stops after the first grant without asking again, while the activity test asks a second time and asserts "held: granted at once". The fragment base probably has the same held short-cut, and it deserves the same check. The final count in that fragment test then moves from 1 to 2, because the extra held grant is a real grant that the app op block does not undo afterwards; the assertion stays as strict as before, it just counts one more deliberate grant.

To ask for several permissions I turn both `ask` helpers into varargs methods that pass the array straight to `requiresPermission`. Every existing call with one permission still compiles and still builds a one-element array, so the present tests behave as they do now. I also record the `perms` array that `permissionsGranted` receives, in a new field on each subclass, so a test can see which permissions a grant was for and not just that one happened.

For answering I cannot use `Phone.answer` for a partial grant: it takes one result for the host, so it answers the whole request the same way. I need a per-permission answer. Robolectric already records the last request on the activity shadow, as `ShadowActivity.PermissionsRequest` with its `requestedPermissions` and `requestCode`. A small helper can read that, grant in the application shadow each permission whose answer is `PERMISSION_GRANTED`, and then call `onRequestPermissionsResult` on the host with the recorded code, the recorded permissions and the given results. Granting in the shadow matters because the bases, or EasyPermissions under them, probably re-check `checkSelfPermission` on the held path; a result array alone would say "granted" while the app still holds nothing.

Reading the request code from the recorded request rather than hard-coding 7 is what lets the same helper serve the fragment. A fragment's request goes through the host activity, and the code the activity sees is probably not the fragment's own, so replaying whatever code was recorded is the only way the answer reaches the right callback. The helper also asserts that there is one result per asked permission, so a test with a mismatched answer fails loudly instead of passing a short array to the library.

One example shows the difference the new cases pin. Today `activity.ask(ACCESS_COARSE_LOCATION)` followed by a grant gives `granted == 1` and `code == 7`, and nothing more is known. Under the new lines `activity.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` must first leave one recorded request holding both permissions in that order with code 7, and answering both granted must give `granted == 1`, `code == 7` and `perms` equal to both permissions; asking again for both must then grant at once, giving 2.

The partial case: asking for coarse and fine and answering granted, denied must start the app-settings dialog and leave `granted` at 0. Asking afterwards for coarse alone must grant at once, giving 1 with `perms` holding only coarse, which shows the granted half really is held and only the request as a whole was refused.

The app op case carries over to combined requests. `blockLocationOp` sets the fine location op to ignored; the existing tests show that this refuses even a held coarse permission. After both permissions are held and the op is blocked, asking for both must refuse and leave the count where it was. I put this at the end of both the activity and the fragment case, so the blocked op is checked against a request that holds more than one permission.

For the fragment I mirror the activity: one test asks for both through `Frag`, checks the host recorded a single request for both, answers granted and denied, expects the refusal and no grant, then asks for the denied fine permission alone, grants it, and checks the grant carries only fine. Asking for both afterwards must be granted at once, since both are now held, and blocking the op must refuse the same pair.

There are ordering details I have to respect. `assertRefused` pops the next started activity from the host shadow, so each refusal is asserted once, right after the answer that causes it, and each test builds its own fresh activity, so no leftover intent leaks between cases. The denied permission is never granted in the shadow, and Robolectric's default for `shouldShowRequestPermissionRationale` is false, so the denial probably counts as permanent, exactly as in the existing denial checks that expect the settings dialog.

The imports grow by `ShadowActivity` for the recorded request and `assertArrayEquals` for comparing permission arrays; both come from libraries the class already uses. I also add a `perms` check to the existing single-permission activity grant, since the field now exists and the single case should state what it was granted for.

Nothing in the production code changes, and no existing assertion is dropped or loosened: the only altered expectation is the fragment's final count, which rises because the test now performs one more held grant before blocking the op. Callers of `ask` with one permission keep working unchanged, and `Phone.answer` remains the path for the single-permission tests.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,7 @@
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -117,6 +119,7 @@
         Phone.answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, activity.granted);
         assertEquals(7, activity.code);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, activity.perms);
         activity.ask(ACCESS_COARSE_LOCATION);
         assertEquals("held: granted at once", 2, activity.granted);
 
@@ -140,6 +143,9 @@
         fragment.ask(ACCESS_COARSE_LOCATION);
         Phone.answer(host, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, fragment.granted);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, fragment.perms);
+        fragment.ask(ACCESS_COARSE_LOCATION);
+        assertEquals("held: granted at once", 2, fragment.granted);
 
         fragment.ask(ACCESS_FINE_LOCATION);
         Phone.answer(host, PackageManager.PERMISSION_DENIED);
@@ -151,7 +157,67 @@
         fragment.ask(ACCESS_FINE_LOCATION);
         Phone.answer(host, PackageManager.PERMISSION_GRANTED);
         assertRefused(host);
-        assertEquals("a grant the app op blocks is refused", 1, fragment.granted);
+        assertEquals("a grant the app op blocks is refused", 2, fragment.granted);
+    }
+
+    /** Several permissions go out as one request and come back as one grant, held or not. */
+    @Test
+    public void permissionActivityGrantsSeveralTogether() throws Exception {
+        Perm activity = Robolectric.buildActivity(Perm.class).setup().get();
+        activity.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals("one request for both", new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+        answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("one grant for the whole request", 1, activity.granted);
+        assertEquals(7, activity.code);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, activity.perms);
+        activity.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertEquals("both held: granted at once", 2, activity.granted);
+
+        blockLocationOp();
+        activity.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertRefused(activity);
+        assertEquals("held but blocked by the app op", 2, activity.granted);
+    }
+
+    /** A request is granted whole or not at all; the half that was granted stays held. */
+    @Test
+    public void permissionActivityRefusesAPartialGrant() throws Exception {
+        Perm activity = Robolectric.buildActivity(Perm.class).setup().get();
+        activity.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        answerEach(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused(activity);
+        assertEquals("half a request is no grant", 0, activity.granted);
+
+        activity.ask(ACCESS_COARSE_LOCATION);
+        assertEquals("the granted half is held", 1, activity.granted);
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION}, activity.perms);
+    }
+
+    @Test
+    public void permissionFragmentGrantsSeveralTogether() throws Exception {
+        Paged host = Robolectric.buildActivity(Paged.class).setup().get();
+        Frag fragment = add(host);
+        fragment.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertArrayEquals("one request for both", new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        answerEach(host, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused(host);
+        assertEquals("half a request is no grant", 0, fragment.granted);
+
+        fragment.ask(ACCESS_FINE_LOCATION);
+        answerEach(host, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, fragment.granted);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, fragment.perms);
+        fragment.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertEquals("both held: granted at once", 2, fragment.granted);
+
+        blockLocationOp();
+        fragment.ask(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertRefused(host);
+        assertEquals("held but blocked by the app op", 2, fragment.granted);
     }
 
     @Test
@@ -207,6 +273,18 @@
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), shown == null ? null : shown.getComponent().getClassName());
     }
 
+    /** Answers the last permission request with one result per permission, granting in the app what it grants. */
+    private static void answerEach(Activity host, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals("one result per asked permission", request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(host.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static Frag add(Paged host) {
         Frag fragment = new Frag();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -215,13 +293,18 @@
 
     public static class Perm extends BasePermissionActivity {
         int granted, code;
+        String[] perms;
 
         @Override protected int getViewId() { return R.layout.activity_base; }
         @Override protected void onGetIntent(Intent intent) { }
         @Override protected void init(Bundle state) { setTitleText("Perm"); }
-        @Override protected void permissionsGranted(String[] perms, int requestCode) { granted++; code = requestCode; }
-
-        void ask(String perm) { requiresPermission(new String[]{perm}, "why", 7); }
+        @Override protected void permissionsGranted(String[] perms, int requestCode) {
+            granted++;
+            code = requestCode;
+            this.perms = perms;
+        }
+
+        void ask(String... perms) { requiresPermission(perms, "why", 7); }
     }
 
     public static class Paged extends BaseListActivity {
@@ -241,12 +324,16 @@
 
     public static class Frag extends BasePermissionFragment {
         int inits, firstInits, granted;
+        String[] perms;
 
         @Override protected int getViewId() { return R.layout.activity_base; }
         @Override protected void init(Bundle state) { inits++; }
         @Override protected void firstInit(Bundle state) { firstInits++; }
-        @Override protected void permissionsGranted(String[] perms) { granted++; }
-
-        void ask(String perm) { requiresPermission(new String[]{perm}, "why"); }
+        @Override protected void permissionsGranted(String[] perms) {
+            granted++;
+            this.perms = perms;
+        }
+
+        void ask(String... perms) { requiresPermission(perms, "why"); }
     }
 }
